Multi-select in a folder is unreliable and slow to use. When the list reloads, files ticked since the screen opened lose their ticks, and a file unticked after a screen recreation can come back ticked, which is risky when the next action is Delete. Ticks should follow what the user last chose across reloads and recreation, and should end with selection mode. Users also need a Select all action in that mode. Choosing "select items" from a file's own menu should start with that file ticked. Share, download, playlist and delete should receive the files in listed order.

The selection lives in two places today, and they drift apart. selectedFiles holds the ticked File objects, while selectedIds holds ids that came out of saved state. The tap handler changes only selectedFiles. The load callback then treats selectedIds as the truth: a loaded file whose id is in that set is added to selectedFiles, and every other loaded file is removed. So the set that decides the outcome after a load is one the user's taps never reach.

Take a fresh screen with files A, B and C. The user starts selection mode and ticks A and B, so selectedFiles is {A, B} and selectedIds is empty. When the list loads again, none of the three ids is in selectedIds, so the loop calls remove for A, B and C. If File compares by id, the selection becomes empty and the title returns to the prompt. If it compares by identity, the old A and B objects stay in the set while the new rows match nothing. How File defines equality has to be checked, but both results are wrong.

The opposite case worries me more. After a recreation that restores A and C, the first load ticks both. The user unticks A, leaving selectedFiles as {C}, but selectedIds is still {A, C}. The next load adds A back. Somebody who then picks Delete acts on a file they had deliberately taken out. With the two sets kept in step, unticking A leaves {C} in both, and the same load yields C alone.

The way out is to make selectedIds the lasting record of what is ticked, and selectedFiles the matching objects from the current list. Every tick and untick goes through one small method that writes both. After a load, selectedFiles is emptied and refilled from the ids. In the first example the ids are {A, B}, so the reloaded A and B are ticked and the count in the title is 2, without relying on how File compares.

I considered copying the ids out of selectedFiles just before each load is applied, which would leave the tap handler alone. That breaks when a load fails and the list becomes empty: the objects go, and the next copy has nothing to take. Keeping ids as the record handles this, because an empty list empties selectedFiles but leaves the ids for the next good load. For the same reason I do not prune ids that are missing from a result. A file that has vanished simply has no object in selectedFiles, so no action receives it.

The refill has to change selectedFiles in place. startSelectionMode hands that very set to the adapter, so assigning a new HashSet would leave the adapter reading a stale one. Clearing and refilling the same object keeps them joined, and the load callback already notifies the adapter after the selection step.

Ids must also end with the mode. onDestroyActionMode clears selectedFiles but not selectedIds, so restored ids outlive the mode they belonged to and fill selectedFiles again on a later load. The next selection would then open with files nobody ticked. Clearing both there closes this. There is one more leak: on recreation the ids are put back before startSelectionMode runs, and that method does nothing offline. If no mode results, I drop the ids immediately, since nothing would clear them later.

Saving needs the same shift. onSaveInstanceState collects ids from selectedFiles, which is empty between a recreation and the first completed load. A second recreation in that gap therefore stores an empty list and loses the selection. Writing selectedIds instead carries the pending ids through. The key stays "selectedFiles" and the value stays a string list, so state saved earlier still reads back. I also match ids when the mode starts, in case the list is already there when they are restored.

Select all belongs in the contextual bar. The platform already supplies both an id and a label for it, android.R.id.selectAll and android.R.string.selectAll, so I can add the item in onCreateActionMode after the existing menu is inflated, with no new resource or translation. It goes in the overflow so that it does not crowd the present actions. It ticks only what a tap could tick, meaning files and not directories; the tap handler's condition moves into one shared check so the two cannot disagree.

The item is enabled only while at least one file is unticked, which onPrepareActionMode works out. That affects the tap handler, which today calls actionMode.i() only when the count moves between zero and one, as its comment explains, because only then does the enabled flag flip. Now a tap can also flip Select all, for instance when the third of three files is ticked. I call it after every change of selection rather than enumerate the crossings. The cost is a short walk over the list per tap, which I accept for a much simpler rule.

Ticking everything also raises the matter of order. The bar's actions take their array straight from a HashSet, whose iteration order has nothing to do with the list. For a playlist built from a whole folder that would be a scrambled result. Building the array by walking files and taking those whose ids are ticked gives listed order: with A, B and C shown and C ticked before A, the array is A then C. The number of files does not change, so the choice between the single and multiple delete dialogs is unaffected.

Starting from a file's context menu is the remaining awkward step. The user presses on a particular row, chooses to select items, and gets a mode with nothing ticked, so they must tap the same row again. I tick that file once the mode is running. The check on actionMode matters, since offline the mode does not start and a stray tick would otherwise be left behind. On a directory the mode starts empty, as directories cannot be ticked.

Both Select all and the context menu change ticks without a tap on the row, so the rows need redrawing. I notify the adapter instead of walking the visible children. The comment on selectedFiles says the adapter is given this same set while the mode runs, and rows redrawn after a load already depend on that. It still has to be checked that FileAdapter sets the checked state of a row from the set when it binds one; it probably does, as scrolled rows would need it too.

Tests should pin the two reload cases first: ticks made by tapping survive a second result, and an unticked restored file stays unticked. Next come an empty failed load followed by a good one, and a save taken before the first result. Then I would check that ending the mode leaves both sets empty, that Select all skips directories and is disabled once every file is ticked, and that the array handed to the actions follows the list.

@@ -3,7 +3,7 @@
  * argument is present, the folder is listed at once by loader id 1. When only a PATH is given,
  * loader id 3 first resolves it through PathFileLoader, stores the result as currentFile and then
  * starts the list loader. Unless a load fails with a session or response error, it replaces files,
- * rebuilds the selection from saved ids, repoints the adapter and fills the empty frame when there
+ * rebuilds the selection from ticked ids, repoints the adapter and fills the empty frame when there
  * is nothing to show. Taps, context, options and selection menus open dialogs or hand work to
  * fileActions, and results come back through handleResult, keyed by request code.
  */
@@ -115,12 +115,13 @@
    */
   public List<File> files = new ArrayList<>();
   /**
-   * Files ticked in selection mode; the adapter is given this same set while the mode runs.
+   * The ticked files that are in the current list; the adapter is given this same set while the
+   * mode runs, so it is always changed in place.
    */
   public HashSet<File> selectedFiles = new HashSet<>();
   /**
-   * Ids restored from saved state and matched against the newly loaded File objects after each
-   * load, since saved state keeps only ids.
+   * Ids of every ticked file. This is the lasting record of the selection: it is saved across
+   * recreation, and selectedFiles is refilled from it after each load.
    */
   public HashSet<String> selectedIds = new HashSet<>();
   /**
@@ -232,25 +233,12 @@
           }
         } else { //-- action mode active
           // Only files can be ticked; taps on directories do nothing while selection mode is on.
-          if (file.isFile() && !file.isDirectory()) { //-- if file
-            // remove returns true when the file was already selected, so checked is the new state:
-            // a selected file is removed and unchecked, and an unselected one is added and
-            // checked.
-            boolean checked = !selectedFiles.remove(file);
-            if (checked) {
-              selectedFiles.add(file);
-              // i is called only when the selection moves between empty and one file, which is
-              // exactly when onPrepareActionMode's enabled flag flips.
-              if (selectedFiles.size() == 1) {
-                actionMode.i();
-              }
-            } else {
-              if (selectedFiles.size() == 0) {
-                actionMode.i();
-              }
-            }
+          if (isSelectable(file)) {
+            // checked is the new state, the opposite of what is recorded for the file now.
+            boolean checked = !selectedIds.contains(file.getId());
+            setSelected(file, checked);
             ((Checkable) view).setChecked(checked);
-            updateSelectionTitle();
+            updateSelectionState();
           }
         }
       }
@@ -350,21 +338,13 @@
         files = new ArrayList<>();
       }
 
-      // Each loaded file whose id is in selectedIds is added and every other loaded file is
-      // removed. For example, after recreation with saved ids A and C, a reload listing A, B and C
-      // selects the new A and C objects.
-      for (File file : files) {
-        if (selectedIds.contains(file.getId())) {
-          selectedFiles.add(file);
-        } else {
-          selectedFiles.remove(file);
-        }
-      }
-      // The selection count may have changed, so i is called on the mode and the title is
-      // recounted.
+      // The old File objects are gone, so the selection is matched again by id. For example, with
+      // A and C ticked, a reload listing A, B and C selects the new A and C objects.
+      matchSelection();
+      // The selection count may have changed, so the mode's actions and title are brought up to
+      // date.
       if (actionMode != null) {
-        actionMode.i();
-        updateSelectionTitle();
+        updateSelectionState();
       }
 
       if (adapter != null) {
@@ -446,6 +426,8 @@
     //-- Activate selection mode
     actionMode = ((AppCompatActivity) getActivity()).r().A(new SelectionCallback(getActivity(), accountInfo));
     getActivity().setTheme(R.style.Theme_calrizo);
+    // Restored ids are matched at once, in case the list is already loaded.
+    matchSelection();
     updateSelectionTitle();
     if (adapter != null) {
       adapter.selectedFiles = selectedFiles;
@@ -454,6 +436,88 @@
       listView.setLongClickable(false);
     }
     actionMode.i();
+  }
+
+  /**
+   * Only files can be ticked, never directories.
+   */
+  public static boolean isSelectable(File file) {
+    return file.isFile() && !file.isDirectory();
+  }
+
+  /**
+   * Ticks or unticks one file of the current list, keeping selectedFiles and selectedIds in step.
+   */
+  public final void setSelected(File file, boolean selected) {
+    if (selected) {
+      selectedFiles.add(file);
+      selectedIds.add(file.getId());
+    } else {
+      selectedFiles.remove(file);
+      selectedIds.remove(file.getId());
+    }
+  }
+
+  /**
+   * Refills selectedFiles with the objects in files whose ids are ticked. Ids that match nothing
+   * are kept, so a failed load that empties the list does not lose the selection.
+   */
+  public final void matchSelection() {
+    selectedFiles.clear();
+    for (File file : files) {
+      if (isSelectable(file) && selectedIds.contains(file.getId())) {
+        selectedFiles.add(file);
+      }
+    }
+  }
+
+  public final boolean hasUnselectedFiles() {
+    for (File file : files) {
+      if (isSelectable(file) && !selectedIds.contains(file.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The ticked files in the order the list shows them, which the hash set does not keep.
+   */
+  public final File[] selectedInListOrder() {
+    List<File> ordered = new ArrayList<>(selectedFiles.size());
+    for (File file : files) {
+      if (isSelectable(file) && selectedIds.contains(file.getId())) {
+        ordered.add(file);
+      }
+    }
+    return ordered.toArray(new File[ordered.size()]);
+  }
+
+  public final void selectAllFiles() {
+    for (File file : files) {
+      if (isSelectable(file)) {
+        setSelected(file, true);
+      }
+    }
+    redrawSelection();
+  }
+
+  /**
+   * For ticks changed other than by tapping a row: the rows are redrawn from the set shared with
+   * the adapter. Needs an active actionMode.
+   */
+  public final void redrawSelection() {
+    updateSelectionState();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public final void updateSelectionState() {
+    // Needs an active actionMode. Any tick can change which actions onPrepareActionMode enables,
+    // so this runs after every change of selection.
+    actionMode.i();
+    updateSelectionTitle();
   }
 
   public void updateSelectionTitle() {
@@ -479,6 +543,11 @@
     if (savedInstanceState != null && savedInstanceState.getBoolean("actionMode")) {
       selectedIds.addAll(savedInstanceState.getStringArrayList("selectedFiles"));
       startSelectionMode();
+      // Offline the mode does not start, so the restored ids are dropped rather than left to tick
+      // files in a later selection.
+      if (actionMode == null) {
+        selectedIds.clear();
+      }
     } else if (savedInstanceState != null) {
       fromBackup = savedInstanceState.getBoolean("is_from_backup");
     }
@@ -546,6 +615,12 @@
       Streamer.stream(preferences, getActivity(), file, section);
     } else if (itemId == R.id.selectItems) {
       startSelectionMode();
+      // The file whose menu was used starts out ticked, unless the mode did not start or the row
+      // is a directory.
+      if (actionMode != null && isSelectable(file)) {
+        setSelected(file, true);
+        redrawSelection();
+      }
     } else {
       return super.onContextItemSelected(item);
     }
@@ -833,11 +908,8 @@
     outState.putBoolean("is_from_backup", fromBackup);
     if (actionMode != null) {
       outState.putBoolean("actionMode", true);
-      ArrayList<String> selected = new ArrayList<>(selectedFiles.size());
-      for (File file : selectedFiles) {
-        selected.add(file.getId());
-      }
-      outState.putStringArrayList("selectedFiles", selected);
+      // selectedIds is complete even before the first load has matched restored ids to files.
+      outState.putStringArrayList("selectedFiles", new ArrayList<String>(selectedIds));
     }
   }
 
@@ -975,6 +1047,8 @@
       boolean enabled = !selectedFiles.isEmpty();
       Log.d("DirectoryFragment", "Calling on prepare action Mode ...with seleclected emnpty files of: ."+ !selectedFiles.isEmpty());
       setItemsEnabled(menu, enabled);
+      // Select all is offered only while some file is still unticked.
+      menu.findItem(android.R.id.selectAll).setEnabled(hasUnselectedFiles());
       return true;
     }
 
@@ -983,7 +1057,9 @@
       super.onDestroyActionMode(mode);
       //-- Return to normal mode
       actionMode = null;
+      // The ids go too, or the next load would tick the same files again.
       selectedFiles.clear();
+      selectedIds.clear();
       adapter.selectedFiles = null;
       updateCheckBoxes();
       listView.setLongClickable(true);
@@ -1000,9 +1076,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       //-- Respond to clicks on the actions in the CAB
-      File[] files = selectedFiles.toArray(new File[selectedFiles.size()]);
+      File[] files = selectedInListOrder();
       int itemId = item.getItemId();
-      if (itemId == R.id.share) {
+      if (itemId == android.R.id.selectAll) {
+        // Select all only changes the ticks, so the mode stays open.
+        selectAllFiles();
+      } else if (itemId == R.id.share) {
         // Share and download leave the mode open; handleResult calls c on it when their result
         // arrives.
         fileActions.perform(FileAction.SHARE_FILE, files);
@@ -1038,6 +1117,10 @@
       MenuInflater inflater = mode.f();
       inflater.inflate(R.menu.directory_item, menu);
 
+      //-- Select all uses the platform's own id and label and stays in the overflow
+      menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
       //-- Hide delete if the current folder can't be modified
       menu.findItem(R.id.delete).setVisible(currentFile.canModify()).setEnabled(currentFile.canModify());
 
